The call intent reader is always the first strategy that builds, but building successfully does not prove that it reads the right SIM on a given device. A caller that knows a strategy misbehaves has no way to move past it. Let callers name strategies to pass over, while still always getting a reader. Existing callers must see no difference in what they get.

The factory walks CallIntentReader.values() and, as the header comment says, keeps the first strategy that builds. The only things that move it on to a later one are a failure to build, typically because config entries are missing, and, for DEFAULT_VOICE_SUBID and INTENT_PHONE_ACCOUNT, an API level below 21. That tests whether a reader can be constructed, not whether it gives the right answer on the phone in hand. If an early strategy builds but misreads the SIM, every later one is out of reach, and the three parameters of newCallIntentReader leave the caller no say in it short of tampering with the device config.

I want the caller to be able to rule strategies out. Reordering the enum would change the choice for every device, and removing entries from the config map would only affect strategies that depend on config, besides altering data the caller probably uses elsewhere. Letting the caller name one preferred strategy is another option, but it says less: someone who knows that one reader is wrong usually does not know which one is right, and the existing order already answers that. So an overload takes a list of names to skip, and the loop passes over those before trying to build them. The enum is private, so the names travel as strings and are compared with type.name(). I use ArrayList because the signature already uses it for the config.

DeviceController calls the three-argument form with its context, itself and its device database, and stores the result. That form stays and passes an empty list, so no strategy is skipped and the loop goes through the same types as today. FALLBACK needs care: it needs no config and is the last resort, so skipping it could leave the caller with null. I therefore ignore its name in the list. The header comment says FALLBACK is reached only when everything earlier is unavailable, which stops being the whole truth, so it has to mention skipping too.

Take a config for which INTENT_SLOT_ID is the first strategy that builds. Today the result is always that reader. With a list holding "INTENT_SLOT_ID", the loop logs the skip at debug level and carries on to the next strategy that builds, ending at FALLBACK if none does. With a list holding only "FALLBACK", the result is the INTENT_SLOT_ID reader, just as with an empty list.

Matching is exact, so "intent_slot_id" or an unknown name skips nothing; I document that instead of throwing, since a stale name should not cost the caller its reader. The list itself must not be null, because the check sits ahead of the try block and a null would propagate. Tests should pin down that an empty list and the three-argument form choose the same kind of reader, that skipping the usual winner yields the next one that builds, and that naming every strategy, FALLBACK included, still returns the fallback reader.

@@ -3,7 +3,7 @@
  * declaration order and keeping the first that builds. Config-based constructors throw when their
  * entries are missing. Such failures are logged at debug level, and the next strategy is tried.
  * FALLBACK comes last and needs no config, so it is reached only when every earlier strategy is
- * unavailable.
+ * unavailable or skipped by the caller. FALLBACK itself cannot be skipped.
  */
 package com.dortatra.wcl.sdk.platform.device.intentreader.call;
 
@@ -40,9 +40,30 @@
                                                             Context context,
                                                             DeviceController deviceController,
 			                                                HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig) {
+		return newCallIntentReader(context, deviceController, deviceConfig, new ArrayList<String>());
+	}
+
+	/**
+	 * Same selection, but passes over the strategies named in skippedReaders. This is for devices
+	 * where a strategy builds and yet reads the wrong SIM.
+	 *
+	 * @param skippedReaders strategy names exactly as declared in the private enum, for example
+	 *                       "INTENT_SLOT_ID". Must not be null. Unknown names have no effect, and
+	 *                       neither does "FALLBACK", so that a reader is always left to return.
+	 */
+	public static CallIntentReaderBase newCallIntentReader(
+                                                            Context context,
+                                                            DeviceController deviceController,
+			                                                HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig,
+			                                                ArrayList<String> skippedReaders) {
 		CallIntentReaderBase ret = null;
 
 		for (CallIntentReader type : CallIntentReader.values()) {
+			// FALLBACK is tried even when listed, because nothing comes after it.
+			if (type != CallIntentReader.FALLBACK && skippedReaders.contains(type.name())) {
+				ReportManagerAPI.debug("CallIntentReaderFactory", "skipped " + type);
+				continue;
+			}
 			try {
 				switch (type) {
                 case INTENT_SLOT_ID:
